The profile screen can learn how many required questions are completed, but not which ones are still open or what is wrong with them. An unanswered question, a multi-select with too few or too many choices, and a checkbox not set to "yes" all look the same: a lower count. Someone blocked by a required question therefore cannot be guided to it. The profile view model should tell its callers which required questions are unfinished, where each sits in the loaded list, and why it does not count. The existing completed count must keep giving the same numbers.

The rules for a finished required question all live inside countCompletedRequiredQuestions. For each required question it works out whether there is an answer, whether the number of selections is within bounds, and whether a checkbox is set to "yes". It then either increments completedQuestionsCount or does nothing. Everything it learns on the way, in isMinMaxAvailable and isYesAvailable, is thrown away when the loop moves on.

That is the cause of the gap. The profile activity compares the completed count with the required count, so it can tell that something is missing, but the number says nothing about what. A screen that wants to point at the offending question would have to repeat these rules itself, and a second copy would sooner or later disagree with the count.

The least intrusive answer would be to keep the loop and collect the questions that fail to reach the increment. I decide against that because it only yields the questions, not the cause, and the cause is the useful half: "pick one more" and "pick one fewer" are different messages. It would also leave the deepest nesting in the class untouched while adding one more job to it.

Instead I turn the decision around. A single private function, incompleteReason, takes one question and returns either null, meaning nothing is left to fix, or one of four reasons: UNANSWERED, TOO_FEW_SELECTIONS, TOO_MANY_SELECTIONS or NOT_CONFIRMED. The count becomes the number of required questions whose reason is null, and the new findIncompleteRequiredQuestions collects the required ones whose reason is not null. Since both ask the same function, they cannot drift apart.

Each result carries the question, its reason and its position. I include the position because the likely use is scrolling to or highlighting a row, and searching for the object again would be awkward. The position is the index in the whole questions list, optional questions included, not the index among the required ones. loadQuestions clears and refills that same list, so a position taken before a reload may point at something else afterwards, and its comment should say so.

The answered check needs the most care, since today it is one long condition with three alternatives. More than one response always counts as answered. Exactly one response counts if its responseId is neither null nor -1 and the type is not TEXT. Exactly one response also counts if the type is TEXT or EMAIL and responseText is not empty. EMAIL therefore has two ways to pass and TEXT only one, and that asymmetry has to survive. I keep it by excluding only TEXT from the choice branch, and I read responseText only after that branch has failed, as the present condition does.

The selection limits are easier to restate. Today there are four branches, for both bounds, only the minimum, only the maximum, and neither, with a null or zero bound treated as absent. Two independent tests cover the same ground: below a present minimum is too few, above a present maximum is too many, and anything else is fine. With both bounds set, the present expression rejects exactly those same two cases, so the outcome is identical, and I learn which side was missed.

Take a required list box with a minimum of 2 and a maximum of 3. With four selections the present code finds it answered, then selectedLength > maxLength makes isMinMaxAvailable false and the count does not move. Under the new code it still does not count, and it is reported as TOO_MANY_SELECTIONS. With one valid selection, 1 < 2 keeps it out of the count today, and it is now reported as TOO_FEW_SELECTIONS. With three selections it counts both before and after, and it does not appear among the unfinished ones.

A required checkbox shows the other silent case. Suppose its only response has id 7, and the matching value is titled "No". The question is answered, but isYesAvailable stays false, so it is skipped without a trace. The new code leaves it out of the count in the same way and reports NOT_CONFIRMED. If the title is "Yes", lowercasing makes it match and the question counts in both versions. As now, only the first response is looked at.

A question could seem to have more than one thing wrong, so the order of the checks matters. An absent answer comes first: a multi-select with no responses, or with a single response whose id is -1, is UNANSWERED rather than TOO_FEW_SELECTIONS. That follows the present structure, where the limits are examined only once the answered condition holds, and it also reads better to a person who has not touched the question. It also guarantees at least one response by the time the checkbox check calls first().

I keep the two multi-select types in a small private set beside the questions list, which lets the main decision read as a short sequence of cases. The constant spelled DROPDOWNMULITSELECT stays as it is, because it is defined elsewhere and is not mine to rename here. The new reason and result types sit next to the view model, since they describe its output and callers will need them.

For existing callers nothing should change. countCompletedRequiredQuestions keeps its name, signature and result, and an empty list still gives 0 because counting over nothing is 0. The new lookup returns an empty list in that situation, which is ambiguous: it means either that everything is done or that no questions are loaded yet. The opening comment already warns that loadQuestions has to run first, so I extend that warning to the lookup rather than invent a separate state for it.

I stop short of wording or display. The reasons are plain enum values, and turning them into text belongs to the screens, where translated strings probably live. The activity can go on comparing the two counts until someone chooses to use the richer result, so this stands on its own without any coordinated change.

The view model's existing test loads a set of questions and expects three required and one completed, so the lookup should return two entries for that same data, and that is a good first assertion. Beyond it, a test should pin down one case per reason, the limits exactly at the minimum and the maximum, a zero bound treated as absent, an email answered by text alone, and an optional unanswered question placed before a required one, to prove that the position counts the whole list. It should also check that the completed count plus the number of unfinished questions equals the required count.

@@ -2,8 +2,9 @@
  * Holds the profile screen's state: a search query that drives attendee profile lookups, a shared
  * list of profile questions, and the rules for chat button visibility and oversized uploads.
  * Setting queryText makes attendeeProfiles fetch again through the repository. loadQuestions fills
- * the questions list, which both counting methods read, so it must run before their results mean
- * anything. Attendee profiles and supplemental sections come from the repository's local database.
+ * the questions list, which both counting methods and the lookup of incomplete required questions
+ * read, so it must run before their results mean anything. Attendee profiles and supplemental
+ * sections come from the repository's local database.
  */
 package app.profile
 
@@ -22,6 +23,16 @@
 import java.io.File
 import java.text.DecimalFormat
 
+/** Why a required profile question does not count as completed. */
+enum class IncompleteReason { UNANSWERED, TOO_FEW_SELECTIONS, TOO_MANY_SELECTIONS, NOT_CONFIRMED }
+
+/** A required question that is not completed; position is its index in the whole questions list. */
+data class IncompleteQuestion(
+    val position: Int,
+    val question: Questions,
+    val reason: IncompleteReason
+)
+
 class ProfileViewModel(@JvmField val repository: ProfileRepository) : BaseViewModel(repository) {
 
     var profileResponse: MyProfileApiResponse? = null
@@ -40,6 +51,11 @@
         repository.fetchAllProfiles( queryText.value.orEmpty())
     }
     val questions = arrayListOf<Questions>()
+    // Only these types are held to a question's minLength and maxLength.
+    private val multiSelectTypes = setOf(
+        ProfileQuestionType.DROPDOWNMULITSELECT.value.toString(),
+        ProfileQuestionType.LISTBOXMULTISELECT.value.toString()
+    )
     /**
      * postValue hands the empty query to the main thread, so the first profile fetch starts after
      * construction, not inside it.
@@ -108,65 +124,22 @@
     }
 
     /**
-     * Counts required questions that pass the checks below: answered, within selection limits,
+     * Counts required questions with nothing left to fix: answered, within selection limits,
      * and for checkboxes, set to "yes".
      */
     fun countCompletedRequiredQuestions(): Int {
-
-        var completedQuestionsCount = 0
-        if (questions.isNotEmpty()) {
-            for (question in questions) {
-                var isYesAvailable = false
-
-                if (question.required) {
-                    // answered: several selections, one valid selected choice, or non-empty text
-                    if (question.userQuestionResponse.size > 1 || (question.userQuestionResponse.size == 1 && question.userQuestionResponse.first().responseId != null && question.userQuestionResponse.first().responseId != -1L && question.uiType != ProfileQuestionType.TEXT.value.toString()) || ((question.userQuestionResponse.size == 1) && (question.uiType == ProfileQuestionType.TEXT.value.toString() || question.uiType == ProfileQuestionType.EMAIL.value.toString()) && (question.userQuestionResponse.first().responseText.isNotEmpty()))) {
-                        var isMinMaxAvailable = true
-                        if (question.uiType == ProfileQuestionType.DROPDOWNMULITSELECT.value.toString() || question.uiType == ProfileQuestionType.LISTBOXMULTISELECT.value.toString()) {
-                            val minLength = question.minLength
-                            val maxLength = question.maxLength
-                            val selectedLength = question.userQuestionResponse.size
-                            // A null or zero bound counts as absent: with min 2 and max 3, three
-                            // selections pass and four fail; with only min 2, one selection fails.
-                            isMinMaxAvailable = if (minLength != null && minLength != 0
-                                && maxLength != null && maxLength != 0
-                            ) {
-                                !(selectedLength < minLength || selectedLength > maxLength)
-                            } else if (minLength != null && minLength != 0) {
-                                selectedLength >= minLength
-                            } else if (maxLength != null && maxLength != 0) {
-                                selectedLength <= maxLength
-                            } else {
-                                true
-                            }
-                        }
-
-                        // The outer check guarantees at least one response, so first() cannot
-                        // throw here; a checkbox counts only if that response matches a value
-                        // whose lowercased title is "yes".
-                        if (question.uiType == ProfileQuestionType.CHECKBOX.value.toString()) {
-                            for (valueResponses in question.responseValues) {
-                                val selectedResponseId =
-                                    question.userQuestionResponse.first().responseId
-                                val responseId = valueResponses.id
-                                if (selectedResponseId != null && selectedResponseId == responseId) {
-                                    val title = valueResponses.response.title.lowercase()
-                                    if (title == "yes") {
-                                        isYesAvailable = true
-                                    }
-                                }
-                            }
-                        }
-                        // isMinMaxAvailable stays true for checkboxes, so they need only the yes
-                        // answer, while other types need only the selection limits.
-                        if ((question.uiType != ProfileQuestionType.CHECKBOX.value.toString() || (question.uiType == ProfileQuestionType.CHECKBOX.value.toString() && isYesAvailable)) && isMinMaxAvailable) {
-                            completedQuestionsCount++
-                        }
-                    }
-                }
-            }
-        }
-        return completedQuestionsCount
+        return questions.count { it.required && incompleteReason(it) == null }
+    }
+
+    /**
+     * Lists the required questions that countCompletedRequiredQuestions leaves out, in list order,
+     * each with the reason. Empty when all are completed, and also before questions are loaded.
+     */
+    fun findIncompleteRequiredQuestions(): List<IncompleteQuestion> {
+        return questions.mapIndexedNotNull { position, question ->
+            val reason = if (question.required) incompleteReason(question) else null
+            reason?.let { IncompleteQuestion(position, question, it) }
+        }
     }
 
     /**
@@ -182,7 +155,8 @@
 
     /**
      * Clears before refilling so repeated loads don't duplicate questions; the returned list is
-     * that same mutable instance.
+     * that same mutable instance. Positions from findIncompleteRequiredQuestions index into it,
+     * so they may be wrong after another load.
      */
     fun loadQuestions(conferenceId: Long): List<Questions> {
         if (questions.size > 0) {
@@ -208,4 +182,56 @@
     /** The supplemental section is shown when the user has supplemental profile sections. */
     suspend fun shouldShowSupplementalSection(conferenceId: Long): Boolean =
         getSupplementalProfiles(conferenceId).isNotEmpty()
+
+    /**
+     * Null when the question is completed. A missing answer is reported before anything else, so
+     * the later checks can rely on at least one response.
+     */
+    private fun incompleteReason(question: Questions): IncompleteReason? = when {
+        !isAnswered(question) -> IncompleteReason.UNANSWERED
+        question.uiType in multiSelectTypes -> selectionLimitReason(question)
+        question.uiType == ProfileQuestionType.CHECKBOX.value.toString() && !isYesSelected(question) ->
+            IncompleteReason.NOT_CONFIRMED
+        else -> null
+    }
+
+    /** Answered means several selections, one valid selected choice, or non-empty text. */
+    private fun isAnswered(question: Questions): Boolean {
+        val responses = question.userQuestionResponse
+        if (responses.size != 1) {
+            return responses.size > 1
+        }
+        val response = responses.first()
+        val isText = question.uiType == ProfileQuestionType.TEXT.value.toString()
+        val isEmail = question.uiType == ProfileQuestionType.EMAIL.value.toString()
+        // An email question passes with either a valid choice or text; a text question needs text.
+        val hasValidChoice = !isText && response.responseId != null && response.responseId != -1L
+        return hasValidChoice || ((isText || isEmail) && response.responseText.isNotEmpty())
+    }
+
+    /**
+     * A null or zero bound counts as absent: with min 2 and max 3, three selections pass and four
+     * fail; with only min 2, one selection fails.
+     */
+    private fun selectionLimitReason(question: Questions): IncompleteReason? {
+        val minLength = question.minLength
+        val maxLength = question.maxLength
+        val selectedLength = question.userQuestionResponse.size
+        return when {
+            minLength != null && minLength != 0 && selectedLength < minLength ->
+                IncompleteReason.TOO_FEW_SELECTIONS
+            maxLength != null && maxLength != 0 && selectedLength > maxLength ->
+                IncompleteReason.TOO_MANY_SELECTIONS
+            else -> null
+        }
+    }
+
+    /** True if the first response matches a value whose lowercased title is "yes". */
+    private fun isYesSelected(question: Questions): Boolean {
+        val selectedResponseId = question.userQuestionResponse.first().responseId
+        return question.responseValues.any {
+            selectedResponseId != null && selectedResponseId == it.id &&
+                it.response.title.lowercase() == "yes"
+        }
+    }
 }
